On the host tag screen, a broadcaster's previously saved tags are scattered through the full list wherever the received order puts them. With a long list, a returning broadcaster has to hunt for their own choices before changing them.

Let the code that requests the tags ask for saved tags to come ahead of all the others. Within each of the two groups the received order should hold, and the list kept by the screen should match what is drawn. Screens that do not ask for this must keep today's order, with no change to how they make the request.

The callback takes the received tags, stores them in the view, marks the ones saved for this broadcaster and user, refreshes the save button and then adds one tag view per tag. The drawing loop walks the list from index 0 upwards, giving selected tags mode 1 and the others mode 2. So the mode tells a saved tag apart, but its position depends only on where it sits in the received list.

The constructor offers no say in this. It takes a registry, which it ignores, and a view, which it keeps. A screen that would rather show the broadcaster's own choices at the top has nothing to pass. The need is therefore for one more piece of input to the callback, plus a step that acts on it once the saved tags are known.

I make it a choice for whoever builds the callback instead of a new fixed order. HostTagListActivity builds it today with a registry and itself, and that call should go on compiling and behaving as it does. The two-argument constructor stays and delegates with false, and a three-argument one carries the flag. The flag lives in a final field, so the work posted to the main handler reads a value that cannot change after construction.

The reordering has to come after the marking, because before that point the selected flag does not yet reflect the saved ids. It also has to come before the views are added. The spot just ahead of updateSaveButton() meets both conditions. I group by the selected flag instead of parsing the saved ids a second time, since that is what the drawing step goes by, and position and mode then cannot disagree.

Another way would be to leave the list alone and run the drawing loop twice, first for selected tags and then for the rest. That would put the views in one order and activity.tagList in another. The activity probably uses that list again when tags are tapped or saved, and a mismatch would be a trap for any code that pairs a view with an index. Assigning the reordered list back to activity.tagList keeps the two in step, and the existing loop needs no change. A comparator sort would also work, but two plain passes into a new list make it obvious that each group keeps its received order.

Take received tags with ids "1", "4", "7", "9", where "4" and "9" are saved. Under the present lines the views go in as 1, 4, 7, 9, with modes 2, 1, 2, 1. With the flag set they go in as 4, 9, 1, 7, with modes 1, 1, 2, 2, and activity.tagList holds that same order. Built with two arguments, the callback still gives 1, 4, 7, 9.

The edges are quiet. If no tag is selected, the first pass adds nothing and the second adds everything, so the order equals the received one; if all are selected, the reverse happens with the same result. An empty list gives an empty list. Every tag goes into exactly one of the two passes, so none is lost or repeated. The helper builds a fresh ArrayList sized to its input and leaves the list it is given untouched. The order of activity.selectedTags is not part of this, and I leave it as it is.

A test should pin down the mixed example above with the flag on, checking both activity.tagList and the sequence of added views, and the same input through the two-argument constructor to hold today's order. A case with nothing saved and the flag on is worth adding too. The class comment should also mention the optional step, since it lists what the posted work does. Having the activity ask for the new order is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * On result code 1, filters the received tag list on the calling thread, then posts work to the
  * main handler that stores the list in the view, marks the tags whose ids were saved for this
- * broadcaster and user, refreshes the save button and adds one tag view per tag. The view must be
- * a HostTagListActivity, since the posted work casts it to that type.
+ * broadcaster and user, refreshes the save button and adds one tag view per tag. On request, the
+ * marked tags are moved ahead of the others before the views are added. The view must be a
+ * HostTagListActivity, since the posted work casts it to that type.
  */
 package com.app.user.hostTag;
 
@@ -24,12 +25,23 @@
 
 public class TagListCallback implements ResultCallback {
     public final HostTagRegistry.HostTagView2 view;
+    // When true, selected tags come before all others, both in the stored list and on screen.
+    private final boolean savedFirst;
 
     /**
-     * The registry argument is ignored; only the view is kept.
+     * The registry argument is ignored; only the view is kept. Tags stay in the received order.
      */
     public TagListCallback(HostTagRegistry paramhostTagModel, HostTagRegistry.HostTagView2 paramhostTagView) {
+        this(paramhostTagModel, paramhostTagView, false);
+    }
+
+    /**
+     * The registry argument is ignored here as well. With savedFirst set, the tags saved for this
+     * broadcaster and user are listed ahead of the rest; each group keeps its received order.
+     */
+    public TagListCallback(HostTagRegistry paramhostTagModel, HostTagRegistry.HostTagView2 paramhostTagView, boolean savedFirst) {
         this.view = paramhostTagView;
+        this.savedFirst = savedFirst;
     }
 
     @Override
@@ -84,6 +96,10 @@
                                 }
                             }
                         }
+                        // Reorder the stored list itself, so that it matches the views added below.
+                        if (TagListCallback.this.savedFirst) {
+                            activity.tagList = moveSelectedToFront(activity.tagList);
+                        }
                         activity.updateSaveButton();
                         // Selected tags are added with mode 1 and the others with mode 2, in list
                         // order.
@@ -99,4 +115,23 @@
             });
         }
     }
+
+    /**
+     * Returns a new list with the selected tags first and the others after them. The given list is
+     * left as it is.
+     */
+    private static ArrayList<TagModel> moveSelectedToFront(List<TagModel> tags) {
+        ArrayList<TagModel> ordered = new ArrayList<>(tags.size());
+        for (TagModel tagModel : tags) {
+            if (tagModel.selected) {
+                ordered.add(tagModel);
+            }
+        }
+        for (TagModel tagModel : tags) {
+            if (!tagModel.selected) {
+                ordered.add(tagModel);
+            }
+        }
+        return ordered;
+    }
 }
